The database connection test only limits how long the validation step may take. Opening the connection has no limit of its own. A URL pointing at a host that silently drops packets can leave the test stuck for as long as the driver or operating system allows. Meanwhile the requester of the test waits with no answer.

Opening the connection should also be bounded. When it takes too long, the test should give up, log that it timed out and report the database as unreachable. A connection that arrives late must not be left open.

The test builds a SimpleDriverDataSource from the driver, URL and credentials, calls datasource.getConnection(), and then passes DATABASE_CONNECT_TIMEOUT (60 seconds) to connection.isValid. The comment on that constant already admits the gap: it limits only the validation step, not the opening of the connection. getConnection runs on the calling thread and ends only when the driver gives up. Take a URL whose host accepts no TCP handshake, so the packets are dropped rather than refused. The call then hangs for whatever connect timeout the driver or the operating system applies, which may be minutes or unbounded. The caller is a JMS message listener, so the listener thread is tied up and the requester gets no answer in the meantime.

I can't put a timeout on getConnection through the API the file already uses. DriverManager.setLoginTimeout does not apply, because the data source calls the Driver directly. Driver-specific connection properties such as connectTimeout or loginTimeout differ by vendor. They would have to be kept per entry of DatabaseTypeEnum, and that enum lives elsewhere. The one generic bound is to open the connection on a separate thread and wait for it at most a fixed number of seconds. That needs only java.util.concurrent, so no new library comes in. I add a second constant, DATABASE_OPEN_TIMEOUT, also 60 seconds. I also reword the comment on DATABASE_CONNECT_TIMEOUT so it points to the new bound instead of claiming nothing limits opening.

A new private method, openConnection, creates a single-thread executor and submits a Callable that calls datasource.getConnection(). It waits with future.get(DATABASE_OPEN_TIMEOUT, TimeUnit.SECONDS). On success it returns the connection. On timeout it logs "Timed out after 60 seconds while opening database connection." and returns null. The existing check that returns false for a null connection then covers this case, so testDatabaseConnection changes only at the one call site. The finally block that closes the connection keeps working unchanged.

The hard part is a connection that opens after the caller has stopped waiting. Cancelling the future with an interrupt is only a request; many drivers block in socket I/O that ignores interrupts. Such a connection would leak. I handle this with an AtomicBoolean that both sides try to flip with compareAndSet. The opening thread flips it as soon as it holds a non-null connection. If it loses because the caller already gave up, it closes the connection itself and returns null. The caller flips it after a timeout or interrupt. If the caller wins, it cancels the future and returns null. If it loses, the connection was just handed over. The caller then waits for the result with a plain future.get(), which returns at once, and passes the connection on so the existing finally block closes it. A simple "abandoned" flag read by the task would not be enough. The task could read it as false and then fail to publish its result before the caller's cancel succeeds, and that connection would leak. The compareAndSet handshake leaves exactly one owner.

Failures must behave as they do today. A SQLException from getConnection, for example a wrong password, arrives wrapped in an ExecutionException. I unwrap it and rethrow it, so the existing catch logs "Exception while connecting to the database." and returns false as before. A RuntimeException is rethrown as is, because today it propagates out of testDatabaseConnection and callers should see no difference. Anything else, in practice an Error, is wrapped in a SQLException, and the current catch then reports it as false.

Interruption needs care. If the listener thread is interrupted while waiting, I treat it like a timeout: log it and let the caller try to claim the flag. I remember the interrupt and restore the thread's interrupt status in the finally block, so the listener's shutdown still sees it. In the rare branch where the caller loses the race, the follow-up future.get() retries on interruption instead of giving up. Giving up there would drop a connection that nobody else would close. The executor is shut down with shutdownNow in the finally block on every path. If the opening thread is stuck in uninterruptible I/O, it lives on until the driver returns and then closes its own connection. For a diagnostic call that is probably an acceptable cost.

Two examples show the effect. With a reachable database and correct credentials, both the present and the new lines return true. The only difference is that the connection is opened on the executor's thread. With a URL to a host that drops packets, the present code blocks for the full driver or system connect timeout, possibly indefinitely. The new code returns false after 60 seconds and logs the timeout message. With wrong credentials, both versions log the driver's SQLException and return false.

The header comment also needs updating. It should say that opening the connection waits only a bounded time, and it should list a connection that does not open in time among the failures returned as false. The comment saying the finally block closes the connection on every path stays true, because every connection openConnection returns still passes through that block.

A test should pin down several things. A data source whose getConnection sleeps past the bound must make the test return false near the timeout, not after the sleep ends. The connection that arrives late must be closed by the opening thread. A fast connection must come back and be validated as today. An SQLException thrown from getConnection must still end in false with the original exception logged. A RuntimeException must still propagate, and an interrupt during the wait must leave the thread's interrupt flag set. A short timeout through a test seam would keep such a test fast. The constant stays private and fixed here because the task does not ask for it to be configurable.

@@ -2,8 +2,9 @@
  * Checks whether the database described by a DatabaseConnectionBean can be reached. The driver
  * class is looked up from the database type and instantiated directly. It is placed in a
  * SimpleDriverDataSource together with the URL and any credentials. The method then opens one
- * connection, validates it and closes it. Every failure it catches, whether an empty URL, an
- * unknown driver, a driver load error or an SQLException, is returned as false.
+ * connection, waiting only a bounded time for it, validates it and closes it. Every failure it
+ * catches, whether an empty URL, an unknown driver, a driver load error, a connection that does
+ * not open in time or an SQLException, is returned as false.
  */
 package com.mt.mtstar.task.database;
 
@@ -13,6 +14,14 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +34,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseConnector.class);
 	/**
-	 * Passed to Connection.isValid in seconds. It limits only the validation step, not the opening
-	 * of the connection.
+	 * Passed to Connection.isValid in seconds. It limits only the validation step; opening the
+	 * connection is bounded by DATABASE_OPEN_TIMEOUT.
 	 */
 	private static final int DATABASE_CONNECT_TIMEOUT = 60;	//60 seconds
+	/**
+	 * Upper bound in seconds on opening the connection. When it runs out the test gives up and
+	 * returns false.
+	 */
+	private static final int DATABASE_OPEN_TIMEOUT = 60;	//60 seconds
 	
 	public boolean testDatabaseConnection(DatabaseConnectionBean databaseConnectionBean) throws SQLException{
 		String url = databaseConnectionBean.getUrl();
@@ -63,7 +77,7 @@
 		
 		Connection connection = null;
 		try{
-			connection = datasource.getConnection();
+			connection = openConnection(datasource);
 			if (connection == null){
 				return false;
 			}
@@ -85,4 +99,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens a connection on a separate thread and waits at most DATABASE_OPEN_TIMEOUT seconds.
+	 * Returns null when the wait runs out or is interrupted; a connection that arrives after that
+	 * is closed by the opening thread.
+	 */
+	private Connection openConnection(final SimpleDriverDataSource datasource) throws SQLException{
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		boolean interrupted = false;
+		try {
+			Future<Connection> future = executor.submit(new Callable<Connection>() {
+				@Override
+				public Connection call() throws SQLException {
+					Connection connection = datasource.getConnection();
+					// Whoever sets the flag first owns the connection; one nobody waits for is closed here.
+					if (connection != null && !settled.compareAndSet(false, true)){
+						connection.close();
+						return null;
+					}
+					return connection;
+				}
+			});
+			try {
+				return future.get(DATABASE_OPEN_TIMEOUT, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				logger.error("Timed out after " + DATABASE_OPEN_TIMEOUT + " seconds while opening database connection.");
+			} catch (InterruptedException e) {
+				interrupted = true;
+				logger.error("Interrupted while opening database connection.", e);
+			}
+			if (settled.compareAndSet(false, true)){
+				future.cancel(true);
+				return null;
+			}
+			// The connection opened just as the wait ended and now belongs to the caller.
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException){
+				throw (SQLException) cause;
+			}
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			throw new SQLException(cause);
+		} finally {
+			executor.shutdownNow();
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
